When a write to the MMKV store fails, the putters hand `false` back to the caller and say nothing else. The only log line is "set value … to key …", written before the write, so the log reads as if every write succeeded. Failed writes should show up under the same tag with the key and value involved. What callers get back must not change.

Every putter logs "set value X to key Y" under the shared tag and then, except for a null value in the four boxed putters, hands the value to `mmkv.encode`. The boolean that `encode` returns goes straight back to the caller. MMKV reports a failed write only through that boolean. Most callers of a cache like this probably ignore the result of `putInt` or `putString`, so a failure leaves no trace. Worse, the log line written just before the write makes it look as though the value was stored. The stores built over this class hold ad configuration, loop-play state and behaviour reporting. A silently lost write there is hard to explain later from the log alone.

I want a second log line only when `encode` returns false. It should name the key and the value, use the same tag, and use wording close to the existing "set value … to key …" so both lines are easy to find together. I put this in one small private static helper that takes the key, the value and the result, logs if the result is false, and returns the result unchanged. Each `return this.mmkv.encode(...)` then becomes a call through that helper, which keeps each putter to one line. Repeating an `if` in five methods would be noisier. I also considered logging after every write, including successes, but that doubles the log volume for no gain. Throwing on failure would change what callers get today, and the interface already reports failure as a boolean.

The removal branches stay as they are. `removeValueForKey` returns nothing, and the existing comment explains why that branch returns true, so there is no result to check there. `putString` has no null branch and passes null on to `encode`. It goes through the helper like the others, so a false result from that path is logged too, with the value shown as "null". Its comment about passing null through stays true. The helper converts the value to text by string concatenation, the same way the existing "set value" message does, so the log shows nothing new about the values.

For example, take `putInt("k", 5)` when `encode` returns false. Today the log holds "set value 5 to key k" and the caller gets false. Afterwards the log also holds "failed to set value 5 to key k", and the caller still gets false. `putLong("k", null)` behaves exactly as today: one "set value null to key k" line, the key removed, true returned, and no failure line. A successful `putBoolean("flag", true)` produces only the existing line and returns true.

A test with a mocked `MMKV` whose `encode` returns false should check two things for each of the five putters: the failure line is logged, and false is returned. With `encode` returning true, only the original line should appear. The null-removal path should still return true without a failure line.

@@ -13,6 +13,15 @@
 
     public MmkvStorage(MMKV mmkv) {
         this.mmkv = mmkv;
+    }
+
+    private static boolean reportWrite(String str, Object obj, boolean z) {
+        // MMKV signals a failed write only through the result of encode, so a false result is
+        // logged here as well; otherwise the "set value" line above reads as a successful write.
+        if (!z) {
+            AdLogger.logTagged("CJAdSdk.MMKV", "failed to set value " + obj + " to key " + str);
+        }
+        return z;
     }
 
     @Override
@@ -59,7 +68,7 @@
         AdLogger.logTagged("CJAdSdk.MMKV", "set value " + bool + " to key " + str);
         // A null value removes the key
         if (bool != null) {
-            return this.mmkv.encode(str, bool);
+            return reportWrite(str, bool, this.mmkv.encode(str, bool));
         }
         this.mmkv.removeValueForKey(str);
         // Removal has no result to report, so this branch always returns true.
@@ -72,7 +81,7 @@
         AdLoggerCompanion adLoggerCompanion = AdLogger.logger;
         AdLogger.logTagged("CJAdSdk.MMKV", "set value " + f + " to key " + str);
         if (f != null) {
-            return this.mmkv.encode(str, f);
+            return reportWrite(str, f, this.mmkv.encode(str, f));
         }
         this.mmkv.removeValueForKey(str);
         return true;
@@ -84,7 +93,7 @@
         AdLoggerCompanion adLoggerCompanion = AdLogger.logger;
         AdLogger.logTagged("CJAdSdk.MMKV", "set value " + num + " to key " + str);
         if (num != null) {
-            return this.mmkv.encode(str, num);
+            return reportWrite(str, num, this.mmkv.encode(str, num));
         }
         this.mmkv.removeValueForKey(str);
         return true;
@@ -96,7 +105,7 @@
         AdLoggerCompanion adLoggerCompanion = AdLogger.logger;
         AdLogger.logTagged("CJAdSdk.MMKV", "set value " + l + " to key " + str);
         if (l != null) {
-            return this.mmkv.encode(str, l);
+            return reportWrite(str, l, this.mmkv.encode(str, l));
         }
         this.mmkv.removeValueForKey(str);
         return true;
@@ -114,7 +123,7 @@
         AdLogger.logTagged("CJAdSdk.MMKV", sb.toString());
         // There is no null branch here: whatever value arrives, null included, is passed to
         // encode.
-        return this.mmkv.encode(str, str2);
+        return reportWrite(str, str2, this.mmkv.encode(str, str2));
     }
 
     @Override
